The forum page tests reach 赤焰队 and 北辰队 only by their position in the 超级联赛 group. Nothing checks that the page which opens is the forum the test meant. Only 青岚队's header is ever checked, so a shift in that order would quietly send the post-button and empty-forum tests to the wrong forum.

Tests should be able to open a forum by its name and have the header confirm it. Every forum of the group should be shown to open on its own header. The refused, logged-out taps should also be shown to leave the header untouched.

Today open(int index) taps the row at that index of the first group that ForumBrowserTest.browser() lists, follows the started intent into ForumDetailsActivity, and waits until tv_fans no longer reads "0". It never looks at tv_name. The only place a forum's name is compared is headerAndPostsOfTheForumAndTheEndOfItsPages, and that is for index 0.

The other two forums exist in this file only as comments. "北辰队, index 2" sits in aForumWithoutPostsSaysSo, and "赤焰队 at index 1 is forum 2" sits in thePostButtonOpensTheNewPostOfThisForum. If the group were ordered differently, open(2) would still land on some forum. The empty-forum test would then wait for 还没有人发贴 on a page that has posts and fail with only a timeout. The post-button test might even pass while checking the wrong forum. The mapping from index to forum is written down but never verified.

What I want is a way to open a forum by its name. It should look the name up among the group's forums, open it through the same index path, and assert that tv_name shows that name before handing back the page. open(int) stays exactly as it is. Some callers elsewhere call open(2) and then wait for 还没有人发贴 or for a post count. Adding an assertion inside open(int) would change what they get, so I leave it alone and put the check in the new overload.

The names live in one array, NAMES, holding 青岚队, 赤焰队 and 北辰队 in the order the comments already give. open(String name) finds the index with Arrays.asList(NAMES).indexOf(name). An unknown name gives -1. I turn that into an IllegalArgumentException naming the forum, rather than letting -1 reach ForumBrowserTest.forum, where it would probably surface as an indexing error far from its cause.

For example, open("北辰队") resolves to index 2. It then behaves exactly like open(2) and additionally asserts that tv_name equals "北辰队". open("赤焰队") resolves to 1, so if the row at 1 were some other forum, the test would stop right there on an assertEquals that shows both names. A misspelt name such as "北晨队" fails at once with the IllegalArgumentException.

I could instead have asserted the name at each call site after open(int), as the first test already does with "青岚队". That spreads the names through the tests again and leaves the index as the thing callers must get right. Putting name and check in one helper means a test that asks for a forum by name cannot end up on another one.

With that in place, I add one case that walks every name in NAMES. For each forum it relies on open(name) for the name check and parses tv_fans through a small fans(page) helper. It asserts the count is above zero, which the open wait together with the comment "every forum of the data has fans" already implies, but now as a number rather than "not the string 0". It parses tv_follows and asserts it is not negative, since for 青岚队 it reads "2". It also asserts that the follow button reads "+关注", because this test does not log in before that loop. If browser() builds a fresh 论坛 page each time, as it probably does since every test calls it once on its own, opening three forums in one test is no different from three tests each opening one.

The two tests that speak of 北辰队 and 赤焰队 now open them by name. In aForumWithoutPostsSaysSo this adds the header check for free. I also assert that the adapter holds no items once 还没有人发贴 shows, which pins "has no posts" as a count and not only as a message. That the adapter is empty there is probably so, since callers that post to that forum afterwards wait for a count of exactly 1. In thePostButtonOpensTheNewPostOfThisForum, opening "赤焰队" by name makes the later assertions that Id and teamId are 2 rest on a checked forum rather than on a comment, and the comment is reworded to match.

The logged-out test shows only that both taps start LoginActivity. It says nothing about the header, yet a refused follow that still flipped the button or touched the fan count would be a real fault on this page. After both taps I assert the button still reads "+关注" and tv_fans still reads "1280", the same values the first test reads for 青岚队 while logged out. The follow tap is handled synchronously enough to start the login screen before the assertion, so checking the header right after is fair. Nothing in the unfollow test changes. Its 1280, 1279, 1280 sequence already covers the accepted taps.

The file's opening comment describes open() as the way in. I extend it to say a forum can also be opened by name with its header checked. The javadoc of open(int) keeps its index list, which now matches NAMES position for position.

The edge cases are few. An empty or unknown name throws before anything is tapped. A name that exists but whose row shows another forum fails on the tv_name comparison. Passing the same name twice just opens the same forum twice. fans(page) throws NumberFormatException if tv_fans ever holds something other than an int. That is the right failure for a header that should show a count, and it can only run after open's wait has seen a non-"0" value.

Two new imports are needed: java.util.Arrays for the lookup and the static assertTrue next to assertEquals. The Java import goes between the org block and the static imports, which keeps the file's grouping. What these tests pin down, then, is that each name in the group maps to the forum it says, that every forum opens on its own populated header, that an empty forum really lists nothing, and that logged-out taps leave the header as it was.

@@ -2,7 +2,8 @@
  * Opens a forum's page the way a user does, through the 论坛 page's forum row, and checks its
  * header, its post list, the empty-forum message and what its follow and post buttons do. open()
  * reuses ForumBrowserTest's browser() and forum(), follows the started intent into
- * ForumDetailsActivity and waits for the header before returning; waitForPosts then waits for a
+ * ForumDetailsActivity and waits for the header before returning; open(name) does the same for the
+ * forum of that name and also checks the header shows it; waitForPosts then waits for a
  * given post count. Follow and post lead to login when logged out, and to a follow toggle or the
  * new-post screen after Screens.login().
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** job 4: a forum's page (ForumDetailsActivity), opened from the 论坛 page */
@@ -37,6 +41,20 @@
     @Before
     public void startBackend() {
         Backend.start();
+    }
+
+    /** the forums of the 足球 board's 超级联赛 group, by their index there */
+    static final String[] NAMES = {"青岚队", "赤焰队", "北辰队"};
+
+    /** the forum of that name among NAMES, opened as open(index) does and checked to show that name */
+    static ForumDetailsActivity open(String name) {
+        int index = Arrays.asList(NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no forum " + name + " in the 超级联赛 group");
+        }
+        ForumDetailsActivity page = open(index);
+        assertEquals(name, text(page, R.id.tv_name));
+        return page;
     }
 
     /** the forum at index of the 足球 board's 超级联赛 group (0 青岚队, 1 赤焰队, 2 北辰队), its header in */
@@ -51,6 +69,11 @@
 
     static String text(ForumDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** the header's fan count as a number */
+    static int fans(ForumDetailsActivity page) {
+        return Integer.parseInt(text(page, R.id.tv_fans));
     }
 
     /**
@@ -84,10 +107,23 @@
     }
 
     @Test
+    public void everyForumOfTheGroupOpensOnItsOwnHeader() {
+        for (String name : NAMES) {
+            // open(name) already checks tv_name; logged out, no forum shows as followed.
+            ForumDetailsActivity page = open(name);
+            assertTrue(name + " has fans", fans(page) > 0);
+            assertTrue(name + " counts its follows", Integer.parseInt(text(page, R.id.tv_follows)) >= 0);
+            assertEquals("+关注", text(page, R.id.btn_team_atten));
+        }
+    }
+
+    @Test
     public void aForumWithoutPostsSaysSo() {
-        ForumDetailsActivity page = open(2);
-        // 北辰队, index 2, has no posts, so the request-status text is expected to read 还没有人发贴.
+        ForumDetailsActivity page = open("北辰队");
+        // 北辰队 has no posts, so the request-status text is expected to read 还没有人发贴 and the
+        // list to stay empty.
         Backend.waitFor(() -> "还没有人发贴".equals(text(page, R.id.tv_request)));
+        assertEquals(0, page.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +145,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         Forum.tap(page.findViewById(R.id.iv_forum_post));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // neither refused tap touches the header: still not followed, still 1280 fans.
+        assertEquals("+关注", text(page, R.id.btn_team_atten));
+        assertEquals("1280", text(page, R.id.tv_fans));
     }
 
     @Test
@@ -134,11 +173,12 @@
     @Test
     public void thePostButtonOpensTheNewPostOfThisForum() {
         Screens.login();
-        ForumDetailsActivity page = open(1);
+        ForumDetailsActivity page = open("赤焰队");
         Forum.tap(page.findViewById(R.id.iv_forum_post));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), intent.getComponent().getClassName());
-        // 赤焰队 at index 1 is forum 2, so the new post is expected to go to Id 2 and teamId 2.
+        // 赤焰队, checked on its header, is forum 2, so the new post is expected to go to Id 2 and
+        // teamId 2.
         assertEquals(2, intent.getIntExtra("Id", 0));
         assertEquals(2, intent.getIntExtra("teamId", 0));
     }
